Finding the client bean name for an injection point does the annotation and parameter name lookup for every point, even those that will be served locally. The logic also threads mutable locals through both branches, which makes it hard to follow. The remote check should come first, and the name lookup should happen only for remote points.

`getRemoteClientName` starts with `name` and `declaringClass` set to null. It fills them in separately in the field branch and the method branch. Only after both are set does it ask `ExtClientScanBeanDefUtils.canCallRemote` whether the point is remote at all. So for every local field point and single-argument method point it still calls `findAutowiredAnnotationValue`, and for method points possibly `getMethodBeanNameDef` on a freshly built `MethodParameter`, and then throws the result away. The resolver calls this once per candidate bean for each dependency, so the wasted lookups multiply. The branch-and-assign shape also hides the fact that the declaring class and the dependency type are the only things the gate needs.

I want to settle the member first: the field, or the method of the descriptor's `MethodParameter`. A constructor parameter has no method and still yields null, as today. Then I derive `declaringClass` in one expression, apply the `canCallRemote` gate, and only after that resolve the name. The method-side naming rule moves into its own small helper: the method annotation value for a single-argument method, otherwise the bean name definition of a fresh parameter without name discovery. I keep the helper's comment about the fresh parameter, because the reason for it still holds. I prefer this to simply moving the gate up inside each branch, since that would duplicate the check and keep the mutable locals.

Edge cases are few. `descriptor.getMethodParameter()` is null for field points, but I only dereference it when `field` is null, so that stays safe. The returned names do not change, provided the name lookups are free of side effects, which they probably are. The only difference is that they no longer run for local points. Tests should check that both a field point and a setter point on a remote type resolve to "<name>.client", and that a local point still falls through to the qualifier resolver.

Example: take a field `foo` of type `FooService` in a class that `canCallRemote` rejects. Today `findAutowiredAnnotationValue(field)` runs and null is returned. Afterwards null is returned without that lookup. If the class is accepted and the annotation value is "foo", both versions give "foo.client". With no annotation value, both give `FooService`'s full type name plus ".client".

@@ -36,37 +36,40 @@
 	private static String getRemoteClientName(DependencyDescriptor descriptor)
 	{
 		Field field = descriptor.getField();
+		MethodParameter methodParameter = descriptor.getMethodParameter();
+		Method method = (field == null ? methodParameter.getMethod() : null);
+		if(field == null && method == null)
+		{
+			return null;
+		}
+		Class<?> declaringClass = (field != null ? field.getDeclaringClass() : method.getDeclaringClass());
 		Class<?> type = descriptor.getDependencyType();
-		String name = null;
-		Class<?> declaringClass = null;
-		if(field != null)
-		{
-			declaringClass = field.getDeclaringClass();
-			name = ExtClientScanBeanDefUtils.findAutowiredAnnotationValue(field);
-		} else
-		{
-			MethodParameter methodParameter = descriptor.getMethodParameter();
-			Method method = methodParameter.getMethod();
-			if(method == null)
-			{
-				return null;
-			}
-			declaringClass = method.getDeclaringClass();
-			if(method.getParameterTypes().length == 1)
-			{
-				name = ExtClientScanBeanDefUtils.findAutowiredAnnotationValue(method);
-			}
-			if(name == null)
-			{
-				// a fresh parameter, without name discovery, as the utils read it
-				name = ExtClientScanBeanDefUtils.getMethodBeanNameDef(new MethodParameter(method, methodParameter.getParameterIndex()));
-			}
-		}
 		if(!ExtClientScanBeanDefUtils.canCallRemote(declaringClass.getName(), type))
 		{
 			return null;
 		}
+		String name = (field != null ? ExtClientScanBeanDefUtils.findAutowiredAnnotationValue(field) : getMethodBeanName(methodParameter));
 		return (name != null ? name : type.getName()) + CLIENT_SUFFIX;
+	}
+
+	/**
+	 * The bean name a method injection point declares: the method's annotation value for a
+	 * single-argument method, else the parameter's own bean name definition.
+	 */
+	private static String getMethodBeanName(MethodParameter methodParameter)
+	{
+		Method method = methodParameter.getMethod();
+		String name = null;
+		if(method.getParameterTypes().length == 1)
+		{
+			name = ExtClientScanBeanDefUtils.findAutowiredAnnotationValue(method);
+		}
+		if(name == null)
+		{
+			// a fresh parameter, without name discovery, as the utils read it
+			name = ExtClientScanBeanDefUtils.getMethodBeanNameDef(new MethodParameter(method, methodParameter.getParameterIndex()));
+		}
+		return name;
 	}
 
 	/**
